When the finish video is made, each coloured section appears complete within a single frame. A large background area therefore pops in at once, and the replay looks abrupt rather than like somebody colouring.

Let a caller choose how many video frames a section takes, so that it spreads outwards from its middle and is complete on the last of those frames. The preview should be able to paint a section part of the way in the same manner. Both must be optional: callers that ask for nothing new keep one whole section and one frame per call.

Today drawSection paints a section completely or not at all. It either clips to the section's outline and stretches the finished image over the frame, or fills the outline with the group colour. drawSectionToEncoder calls it once and passes the result to encoder.addFrame once. A section is therefore absent in one video frame and complete in the next, whatever its size. That hardly matters for a small section, but a large one changes a big part of the picture in a single step.

The missing piece is a partly painted section. I add a progress argument to drawSection, where 1 means the whole section, and a frame count to drawSectionToEncoder, which walks progress up to 1. Putting the partial painting into drawSection keeps the encoder method the thin wrapper it is now. It also lets a preview use the same effect at its own pace, without an encoder.

For the shape of the partial painting I use a circle around the centre of the outline's bounds. Clipping is already how the finished image is limited to one section, and a second clipPath on the same canvas intersects with the first. The circle therefore needs no extra bitmap and no change to how pixels are taken from the finished image. Fading the section in with alpha is the obvious alternative, but it does not suit a frame that accumulates: each step would blend over the previous one, so the opacity of every step would have to be compensated. With a growing circle, each step simply paints over the smaller one before it.

The radius at full progress is half the diagonal of the bounds, because that is the distance from the centre to a corner, so the circle then reaches every part of the outline. Take a section whose scaled bounds are 300 by 400 pixels. The diagonal is 500, so the reach is 250. Today one call to drawSectionToEncoder paints all of it and adds one frame. With a frame count of 4, the first three frames use radii of 62.5, 125 and 187.5, and the fourth shows the complete section.

The last step deserves care, because rounding must not leave a sliver unpainted. The loop divides the step by the count as floats, and the last division is a number by itself, which is exactly 1. At 1 drawSection leaves the circle out altogether, so the final frame depends on neither the radius nor the smoothness of the circle's edge. For the same reason the whole-section case is not expressed as a very large circle.

Existing calls have to behave as before. The finish activity calls drawSection with two arguments and drawSectionToEncoder with three, and both forms still compile in Kotlin because the new parameters come last and have defaults. With the default count of 1 the loop runs once with 1 / 1, no circle is applied, and one frame is added, as now. The video stays as it is until a caller passes a larger count.

The canvas state needs a small rearrangement. At present save and restore surround only the branch that draws the finished image, because only that branch clips. The circle has to limit the group colour fill as well, otherwise blind pictures and sections without a usable finished image would still pop in whole. I therefore move save above the branch and restore below it. For a whole section in the group colour that adds a save and a restore with no clip between them, which does not affect the pixels.

Some inputs need a defined meaning. Progress of 0 or less leaves the frame as it is, which I state with an early return instead of relying on how a circle without a radius clips. A frame count below 1 is raised to 1, because otherwise the loop would not run and the section would be missing from the video while the method still returned true. An unknown section still leaves the picture unchanged, but it now takes as many frames as were asked for, so the timing stays regular. If there is no frame, the first step returns false before anything reaches the encoder.

Two limits are acceptable. In a ring or a crescent, the centre of the bounds can lie outside the section, so the first steps may paint little or nothing; the last step still completes it. In the group colour branch the fill is anti-aliased, so painting an edge pixel repeatedly makes it slightly denser: half coverage painted twice gives three quarters. That only happens when several steps are requested, and only along the rim.

I considered deriving the number of frames from the size of the section. A plain count is easier to reason about, since the total is the number of sections times the count, and a caller that needs a certain video length can work it out. The same bitmap goes to addFrame at every step, so the encoder must have consumed it before the call returns. Successive calls already share that bitmap today, so this is probably the case, but I still have to check it in VideoEncoder.

A test should use a rectangular section and a small frame. Half progress should colour the centre and leave a corner of the section white, and full progress afterwards should colour that corner too, both with a finished image and in the group colour. Painting a second section after a partial one should show that no clip remains on the canvas. For the encoder, the number of added frames should be 4 for a count of 4, and 1 for a count of 0 or when the count is omitted.

@@ -1,7 +1,8 @@
 /*
  * Keeps an offscreen ARGB bitmap and canvas, plus each section's outline scaled from picture
- * coordinates to the frame. Sections are then painted one at a time. Call init before drawing and
- * release when done. drawSectionToEncoder wraps drawSection to feed a VideoEncoder.
+ * coordinates to the frame. Sections are then painted one at a time, whole or growing from their
+ * middle. Call init before drawing and release when done. drawSectionToEncoder wraps drawSection
+ * to feed a VideoEncoder.
  */
 package com.ixvonix.lib
 
@@ -15,12 +16,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import com.norsalix.art.model.PaintingTask
+import kotlin.math.hypot
 
 /**
  * Replays the colouring of a picture frame by frame, for the finish page's preview and its video:
  * the frame starts white, [size] pixels wide, and each coloured section is painted in turn, in the
  * colours of the finished picture (or its group's colour when that picture is not at hand, and
- * always for [blind] pictures).
+ * always for [blind] pictures). A section appears at once, unless the caller asks for it to spread
+ * from its middle over several frames.
  */
 class TaskFrameRenderer(private val task: PaintingTask, private val size: Int, private val blind: Boolean) {
     /** The frame as far as it is painted; null before init and after release. */
@@ -61,33 +64,61 @@
     /**
      * Paints section [sectionId] into the frame, taking its pixels from [finished] when given, and
      * returns the frame. Unknown sections leave the frame as it is.
+     *
+     * With [progress] between 0 and 1 only the part of the section inside a circle around its
+     * middle is painted. The circle grows with [progress], and 1 paints the whole section. At 0 or
+     * below nothing is painted.
      */
-    fun drawSection(sectionId: Int, finished: Bitmap?): Bitmap? {
+    fun drawSection(sectionId: Int, finished: Bitmap?, progress: Float = 1f): Bitmap? {
         val frame = bitmap ?: return null
         val target = canvas ?: return frame
         val (path, color) = sections[sectionId] ?: return frame
+        if (progress <= 0f) return frame
+        // Without save and restore, the clips would stay and later sections would be cut to this
+        // circle and outline.
+        target.save()
+        if (progress < 1f) {
+            target.clipPath(revealCircle(path, progress))
+        }
         // A recycled finished bitmap cannot be drawn, so the section falls back to its group
         // colour, as for a blind picture.
         if (!blind && finished != null && !finished.isRecycled) {
-            // Without save and restore, the clip would stay and later sections would be cut to
-            // this outline.
-            target.save()
             target.clipPath(path)
             // The whole finished image is stretched over the frame, and only the clipped section
             // shows through.
             target.drawBitmap(finished, Rect(0, 0, finished.width, finished.height), RectF(0f, 0f, frame.width.toFloat(), frame.height.toFloat()), null)
-            target.restore()
         } else {
             paint.color = color
             target.drawPath(path, paint)
         }
+        target.restore()
         return frame
     }
 
-    /** Paints section [sectionId] and hands the frame to [encoder]; false when there is no frame. */
-    fun drawSectionToEncoder(encoder: VideoEncoder, sectionId: Int, finished: Bitmap?): Boolean {
-        val frame = drawSection(sectionId, finished) ?: return false
-        encoder.addFrame(frame)
+    /** The circle around the middle of [outline] that shows at [progress], between 0 and 1. */
+    private fun revealCircle(outline: Path, progress: Float): Path {
+        val bounds = RectF()
+        outline.computeBounds(bounds, true)
+        // Half the diagonal reaches the corners of the bounds: 250 for a section of 300 x 400.
+        val reach = hypot(bounds.width(), bounds.height()) / 2
+        val circle = Path()
+        circle.addCircle(bounds.centerX(), bounds.centerY(), reach * progress, Path.Direction.CW)
+        return circle
+    }
+
+    /**
+     * Paints section [sectionId] and hands the frame to [encoder]; false when there is no frame.
+     * With [frames] above 1 the section spreads from its middle over that many video frames and is
+     * whole in the last one. An unknown section takes as many frames, all unchanged.
+     */
+    fun drawSectionToEncoder(encoder: VideoEncoder, sectionId: Int, finished: Bitmap?, frames: Int = 1): Boolean {
+        // A count below 1 would leave the section out of the video.
+        val count = frames.coerceAtLeast(1)
+        for (step in 1..count) {
+            // The last step gives exactly 1, so the section always ends up whole.
+            val frame = drawSection(sectionId, finished, step.toFloat() / count) ?: return false
+            encoder.addFrame(frame)
+        }
         return true
     }
 
